On the community feed screen, tapping the tab that is already selected does nothing. The only way to reload a list is to pull down, and that works only once the top bar is fully open, so a reader deep in the feed has a long way back. A tap on the current tab should open the top bar and then reload that list and the topics, just as a pull does. It should not start a second load while one is running, and should be dropped if the reader scrolls on or switches tab first. Pulling and switching tabs must work as today.

The tab click handler has one job today: it calls viewPager.setCurrentItem(index) for whichever tab is tapped. When the tapped tab is another one, that switches the page and fires onPageSelected. When it is the one already showing, the pager is asked for the item it already holds, and the reader sees nothing happen.

The reload exists only inside the onRefresh callback of swipeRefresh. It turns the spinner on, calls searchAllTopic, and then uses the index field to choose between fragment2 at 0 and fragment at 1. Nothing but the pull gesture can reach that code, because it sits in the body of an anonymous listener.

The pull gesture is itself restricted. The offset listener on appbarLayout runs swipeRefresh.setEnabled(verticalOffset >= 0), so an offset of -120 leaves the control disabled until the bar is back at 0. That rule is sound, since otherwise a downward drag would fight with the expanding bar, but it means a reader far down the list has to scroll the bar open before a reload is even possible. A tap on the current tab is the natural shortcut, and the handler already receives it.

The first step is to give the reload a place of its own. I move the body of onRefresh into refreshCurrentPage, with the same calls in the same order, and let onRefresh call it. The tab tap can then run exactly what a pull runs. Copying the index checks into the click handler would be shorter to write, but the position of each page would then be encoded twice, and the comment in initData already warns that the insertion order matters to those checks. I point that comment at the new home of the checks.

The harder question is when to run the reload if the bar is collapsed. Starting it straight away looks simple, but the spinner belongs to swipeRefresh, and an animated expansion reports a series of negative offsets, each of which calls setEnabled(false). SwipeRefreshLayout resets its spinner when it is disabled, so an indicator turned on at the start of the animation would vanish and the load would run with no sign of it. Expanding without animation would avoid that, but the screen would jump under the reader's finger.

So I make the tap wait. refreshFromTab records the wish in refreshAfterExpand and asks appbarLayout to expand with animation. The offset listener, which already learns when the bar is fully open, starts the reload at that moment. It does so after its own setEnabled call, so the control is enabled again by the time the spinner is turned on. If the bar is already open, no wait is needed and the reload starts directly from the tap.

To tell those two cases apart, refreshFromTab needs the current offset, so the listener keeps the last one in appbarOffset. I prefer that to asking swipeRefresh.isEnabled(), which would give the same answer today but would tie the tap to a flag that something else could switch off for another reason. The stored offset also serves a second purpose, which is noticing a change of direction.

That second purpose matters because a waiting wish can outlive its moment. Suppose the reader taps, the bar starts to open, and the reader then drags the list up again. If the wish stayed set, the next time the bar happened to open, perhaps minutes later, the list would reload under the reader for no visible reason. An offset lower than the previous one means the bar is collapsing, so the listener drops the wish there. Switching pages drops it too, in onPageSelected, because the wish was for the page the reader has just left.

Take a first example: index is 0, the bar stands at -120, and the reader taps the first tab. Under the present lines the handler calls setCurrentItem(0) on a pager that is already at 0, and both the offset and the list stay as they are. Under the new lines getCurrentItem() equals 0, so refreshFromTab runs, sees -120, sets the wish and expands the bar. The listener might then receive -60 and later 0. At -60 nothing starts, and at 0 the wish is cleared and refreshCurrentPage reloads the topics and fragment2 with the spinner showing.

For a second example, take the same tap from -120, but with the offsets running -120, -60, -90. Since -90 is below -60, the wish is cleared, and when the bar later reaches 0 the listener only enables pulling, as it does now. A tap on the second tab while the first is selected compares 0 with 1, skips the new branch and reaches setCurrentItem(1) as before.

Repeated taps need a limit. refreshFromTab returns at once when swipeRefresh.isRefreshing() is true, and refreshCurrentPage turns that state on before it requests anything, so a quick series of taps on an open bar leads to one load. While the bar is still opening, further taps only set a flag that is already set and ask for the same expansion again. The guard relies on the page turning the spinner off when its load ends, which the pull gesture probably depends on as well. One effect I accept is that a fast double tap on an unselected tab switches the page and then reloads it, which costs one extra load and, if the bar is collapsed, opens the bar.

The view may also be rebuilt while the fragment object lives on. This screen is created with new DynamicFragment() and added as a page to another pager adapter, so its view can probably be destroyed and made again. A wish left from the old view would then fire as soon as the new bar reported 0. I reset both fields in initClick just before the offset listener is attached, so each view starts clean. The constructor is untouched, so the code that adds this page keeps working as it is.

I leave two things alone. The scroll position of the inner list belongs to the page, and whether refreshData brings it back to the top still has to be checked; a tap gives the same result as a pull in that respect. The tab click keeps its plain View.OnClickListener, because a listener that suppresses quick clicks could also swallow fast switching between tabs.

A test should pin down the order and the cancellations. With the bar at 0, a tap on the current tab should call refreshData once on the page at that position and request the topics once. From a negative offset, nothing should load until 0 arrives, and then exactly once, even if 0 is reported twice. A falling offset or a page change in between should leave no load behind. A tap while the spinner runs should do nothing, and a pull should still reload the page that index selects.

@@ -4,7 +4,8 @@
  * the pager, tabs and topic adapter, and initClick wires the listeners. Topics are first shown
  * from a cached JSON response and then fetched again, and each successful fetch overwrites the
  * cache. The selected tab index decides which page a pull-to-refresh reloads, and pulling is
- * allowed only while the app bar is fully expanded.
+ * allowed only while the app bar is fully expanded. Tapping the tab that is already selected
+ * expands the app bar and then runs the same reload as a pull.
  */
 package com.vise.bledemo.fragment.community;
 
@@ -92,6 +93,15 @@
     //1 代表热度
     private int index=0;
 
+    /**
+     * The last offset reported by the app bar: 0 when fully expanded, negative otherwise.
+     */
+    private int appbarOffset = 0;
+    /**
+     * True while a tap on the selected tab waits for the app bar to finish expanding.
+     */
+    private boolean refreshAfterExpand = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         ll_top_bar = mView.findViewById(R.id.ll_top_bar);
@@ -121,7 +131,7 @@
         fragment = new MonmentListByTopicFragment(1,swipeRefresh);
         fragment2 = new MonmentListByTopicFragment(2,swipeRefresh);
         // Insertion order sets pager positions: fragment2 becomes position 0 and fragment becomes
-        // position 1, which the index checks in onRefresh rely on.
+        // position 1, which the index checks in refreshCurrentPage rely on.
         baseViewPagerAdapter.addFragment(fragment2, "最新");
         baseViewPagerAdapter.addFragment(fragment, "热度");
         viewPager.setAdapter(baseViewPagerAdapter);
@@ -185,6 +195,11 @@
             }
         });
 
+        // The view may be rebuilt while this fragment lives on, so an offset or a waiting tab tap
+        // from the previous view must not carry over to the new app bar.
+        appbarOffset = 0;
+        refreshAfterExpand = false;
+
         // verticalOffset is 0 when the bar is fully expanded and negative while it collapses. For
         // example, -40 disables pulling, so a downward drag first expands the bar instead of
         // starting a refresh.
@@ -193,26 +208,26 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // 当AppBarLayout完全展开时才允许刷新
                 swipeRefresh.setEnabled(verticalOffset >= 0);
+
+                // An offset below the previous one means the bar is collapsing again: the user has
+                // scrolled on, so a waiting refresh is dropped.
+                if(verticalOffset < appbarOffset){
+                    refreshAfterExpand = false;
+                }
+                appbarOffset = verticalOffset;
+
+                // Cleared before the refresh starts, so a repeated 0 does not start another one.
+                if(refreshAfterExpand && verticalOffset >= 0){
+                    refreshAfterExpand = false;
+                    refreshCurrentPage();
+                }
             }
         });
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The topic request's callback never touches this indicator; only the page given
-                // swipeRefresh below receives it.
-                swipeRefresh.setRefreshing(true);
-
-                searchAllTopic();
-
-                // index 0 is the first page added, which is fragment2, not fragment.
-                if(index==0){
-                    fragment2.refreshData(swipeRefresh);
-                }
-
-                if(index==1){
-                    fragment.refreshData(swipeRefresh);
-                }
+                refreshCurrentPage();
             }
         });
 
@@ -227,6 +242,8 @@
                 // This is the only place index changes; its default of 0 matches the pager's
                 // initial page.
                 index=position;
+                // A waiting refresh was meant for the page that has just been left.
+                refreshAfterExpand = false;
             }
 
             @Override
@@ -242,6 +259,47 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads the topics and the page of the selected tab, for a pull as well as for a tab tap.
+     */
+    private void refreshCurrentPage() {
+        // The topic request's callback never touches this indicator; only the page given
+        // swipeRefresh below receives it.
+        swipeRefresh.setRefreshing(true);
+
+        searchAllTopic();
+
+        // index 0 is the first page added, which is fragment2, not fragment.
+        if(index==0){
+            fragment2.refreshData(swipeRefresh);
+        }
+
+        if(index==1){
+            fragment.refreshData(swipeRefresh);
+        }
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected: expands the app bar if needed, then
+     * reloads the current page.
+     */
+    private void refreshFromTab() {
+        // A load is already running, so another tap must not start a second one.
+        if(swipeRefresh.isRefreshing()){
+            return;
+        }
+
+        if(appbarOffset >= 0){
+            refreshCurrentPage();
+            return;
+        }
+
+        // Every negative offset during the expansion disables swipeRefresh, which would hide its
+        // spinner, so the refresh starts only when the offset listener sees the bar fully open.
+        refreshAfterExpand = true;
+        appbarLayout.setExpanded(true, true);
     }
 
     private void searchAllTopic() {
@@ -340,6 +398,12 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tapped tab is already showing, so there is no page to switch to and
+                        // the tap reloads it instead.
+                        if(viewPager.getCurrentItem()==index){
+                            refreshFromTab();
+                            return;
+                        }
                         // Selecting a page this way also fires onPageSelected, so index stays in
                         // step with taps as well as swipes.
                         viewPager.setCurrentItem(index);
